The `Drawn` helper is meant to be a fixed snapshot, but it keeps the very `RectF` the view passes to `drawBitmap`. If the view reuses that rectangle, a later draw silently rewrites an earlier snapshot. Snapshots should stay fixed so the drag test can also check that the image keeps its height and size.

`Drawn` records the bitmap and the destination rectangle the view draws into. It stores `dst` itself, not a copy. A view that wants to avoid allocating in `onDraw` would most likely keep one `RectF` field and hand it to every `drawBitmap` call. In that case every `Drawn` taken from the same view points at the same object, and each new draw rewrites the old snapshots too.

The constructor's comment promises that each new `Drawn` is a fresh snapshot, and today that holds only by luck of ordering. In the drag check, `shown.where.left + 60` happens to be read before `new Drawn(zoomView)` draws again, because Java evaluates arguments left to right. Any check that compares an old snapshot after taking a new one would quietly compare the new rectangle with itself.

Take a fitted image whose left edge is at 0, dragged 60 pixels right. With a shared rectangle, reading `shown.where.left` after the second draw gives 60, not 0. An assertion that the left edge rose by 60 would then expect 120 and fail. A "stayed the same" assertion on the top edge would pass without meaning anything. Copying `dst` with `new RectF(dst)` in `drawBitmap` fixes this at its source. The other option, copying the numbers out at each call site, is what the test does now by hand with `float width`, and it is easy to forget.

With copies in place, the drag check can keep its own snapshot, `dragged`, and compare it against `shown` safely. The drag is level (y stays at 100) and has no second finger. So besides the left edge moving 60 pixels, the top edge should not move and the width should not change. If the zoom view mixed a vertical pan or a zoom into a one-finger drag, these checks would catch it. The pinch step can then take its starting width from `dragged` rather than drawing a third time. I will also reword the constructor comment so it says why the snapshot is fresh. No check gets looser: the left-edge assertion stays, now made against a stable snapshot.

@@ -99,8 +99,8 @@
 		RectF where;
 
 		/**
-		 * The view is drawn into this canvas once, in the constructor, so each new Drawn is a
-		 * fresh snapshot.
+		 * The view is drawn into this canvas once, in the constructor, and the destination is
+		 * copied, so each new Drawn is a fresh snapshot that later draws do not change.
 		 */
 		Drawn(View view)
 		{
@@ -111,8 +111,9 @@
 		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
 		{
 			// ImageZoomView calls this overload; if its onDraw draws nothing, bitmap stays null.
+			// The view may hand the same RectF to every draw, so keep a copy rather than dst.
 			this.bitmap = bitmap;
-			where = dst;
+			where = new RectF(dst);
 		}
 	}
 
@@ -154,10 +155,15 @@
 		// The 60-pixel drag, which the test expects to pass the touch slop, lowers panX by 60 /
 		// width at zoom 1, so the left edge moves 60 pixels right. Because the gesture moved, the
 		// up is not a tap.
-		assertEquals(shown.where.left + 60, new Drawn(zoomView).where.left, 1f);
+		Drawn dragged = new Drawn(zoomView);
+		assertEquals(shown.where.left + 60, dragged.where.left, 1f);
+		// The drag is level and uses one finger, so the image neither moves up or down nor
+		// changes size.
+		assertEquals(shown.where.top, dragged.where.top, 1f);
+		assertEquals(shown.where.width(), dragged.where.width(), 1f);
 		assertFalse(viewer.isFinishing());
 
-		float width = new Drawn(zoomView).where.width();
+		float width = dragged.where.width();
 		touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index shift marks pointer 1 as the one going down, and the spacing starts at
 		// 100.
